LifecycleTracker has no proper way to manage who listens to it. The listener list can only be changed by reaching into the public field. Changing it while an event is being delivered either throws ConcurrentModificationException or silently skips a listener. There is also no way to detach the tracker from the Application once it is registered. Listeners should be addable and removable safely from any thread, including from inside a callback, without disturbing the delivery in progress. The tracker should also be able to stop receiving lifecycle events and later be initialized again.

Today the tracker keeps its listeners in a plain public ArrayList. There is exactly one place in init that adds to it under a lock: the memory listener, added inside synchronized (tracker.listeners). The three dispatching callbacks, onActivityResumed, onActivityStarted and onActivityStopped, iterate LifecycleTracker.this.listeners directly with an enhanced for loop and no lock. The existing comments already admit the consequence: adding a listener during iteration throws ConcurrentModificationException. The only way for other code to subscribe is to touch the field directly. Unsubscribing means calling remove on that same field, with the same hazards. The lock taken in init protects nothing, because the readers never take it.

The failure while the list changes is worse than the comment says. Take listeners [A, B, C] and an onActivityStarted event where B removes itself from inside its onStarted. After B the iterator's cursor is 2 and the list size has dropped to 2, so hasNext returns false. C never receives onStarted, and no exception is raised. If instead A adds a listener D during its callback, the next call to next() sees the changed modCount and throws ConcurrentModificationException out of the framework's lifecycle dispatch. So one mutation pattern crashes and another silently drops an event. Self-removing, one-shot listeners are a very natural thing to write against an interface like this.

The second gap is that init registers the callbacks with the Application and then forgets which Application it used. Nothing can undo the registration. The shared instance can be dropped by nulling LifecycleTracker.instance, and the tests do exactly that to start fresh. The old callbacks stay registered with the application, and they still hold the old tracker through LifecycleTracker.this. Every later lifecycle event keeps going to the orphaned tracker's listeners. A way to detach is part of the same lifecycle-management job.

What I want is an explicit, thread-safe subscription API and a snapshot-based dispatch. There will be a method to add a listener and one to remove it, both locking on listeners, the same monitor init already uses. Each dispatch copies the list under that lock into an array and iterates the copy. Mutations from other threads or from inside a callback then only affect later events. The current event still reaches exactly the listeners that were registered when it arrived, in registration order. Add to that a release method that unregisters the callbacks from the remembered Application and clears lifecycleCallbacks, so init can run again.

One alternative the code suggests is to widen the existing synchronized block so the whole loop runs under the lock. That fixes visibility across threads but not re-entrancy. A listener that adds or removes inside its callback takes the same lock again, which Java monitors allow, and then still mutates the list under a live iterator, so the exception and the skipped listener remain. Another option is to switch the field to a CopyOnWriteArrayList. That would change the type behind a public field that callers and tests use directly, and it would make init's synchronized block meaningless without saying so. Snapshotting into an array under the existing lock keeps the field an ArrayList and keeps its equality behaviour. The copy per event is trivial next to the cost of a lifecycle transition.

Adding a listener that is already present will not add it twice; the method reports false instead. A duplicate would receive every event twice, and removing it once would leave a ghost copy behind. Removal reports whether anything was removed. The memory listener registration in init will go through the new add method. The effect is unchanged: stats.listener is a freshly constructed MemoryLifecycleListener at that point, so the contains check never rejects it, and it still lands on the shared tracker's list under the same lock.

For release, init needs to remember the Application it registered with. I will keep it in a private field, assigned just before registerActivityLifecycleCallbacks is called, and call the registration through that field. If lifecycleCallbacks is already null, release does nothing. If lifecycleCallbacks is non-null but no Application was recorded, there is nothing to unregister, but the field is still cleared. That can happen when something set the public field by hand. After release, lifecycleCallbacks is null, so the idempotence guard at the top of init lets the next call register fresh callbacks.

Release deliberately leaves the listener list alone. Detaching from the Application and unsubscribing are separate concerns, and callers who want both can remove their listeners explicitly. This matters most for the memory listener. After release and a second init, MemoryTracker's listener is already non-null, so the baseline block is skipped and no second memory listener is created. The surviving one simply resumes receiving events from the new callbacks. If release cleared the list, that memory listener would be lost for good.

The comments have to follow. The idempotence comment in init becomes "at most once until released". The lifecycleCallbacks field comment gains "or after release". The comment on the listeners field says which lock guards it. The comment in onActivityResumed that promises a ConcurrentModificationException is rewritten to describe the snapshot semantics. The class comment mentions that listeners can be added and removed and the tracker released. The comment above the memory listener registration currently says the callbacks iterate without the lock, which will no longer be true. It becomes a plain statement that registration goes through the shared tracker's lock.

With the new lines, [A, B, C] with B removing itself in onStarted works out as follows. The dispatch copies a three-element array before calling anyone, so A, B and C all receive this onStarted. The list afterwards is [A, C], and the next onStopped goes to A and C only. With A adding D during onResumed, that resume reaches A, B and C without any exception, and D first hears of the following event. A listener removed mid-dispatch still gets the current event, which is the usual contract for snapshot dispatch. The new add method's comment states the mirror case for additions.

Callers keep working as they do. MainApplication calls getInstance().init(this, null) and behaves identically. The tests reach into the public field with tracker.listeners.add(recorder) and compare tracker.listeners to a singleton list. The field stays a public final ArrayList, so both still compile and give the same results, and direct adds are still picked up by the next snapshot. The check that a second init leaves lifecycleCallbacks untouched still holds, because the guard is unchanged. A null or non-Application context still returns before anything is recorded, so lifecycleCallbacks stays null there as it does today.

One caveat: release, like init, is not synchronized on the tracker. Both are meant to be called from the main thread during setup and teardown, which is how the application probably uses them. Only the listener list is designed for concurrent access. I will not broaden that here, since making init synchronized changes locking behaviour beyond what this task needs.

A test should pin several things down. A listener that removes itself from onStarted must not stop a later-registered listener from receiving the same onStarted. Adding a listener from inside a callback must not throw, and the new listener must receive only subsequent events. Adding the same listener twice must return false and leave one entry. After release, a lifecycle event driven through the Application must reach no listener. A second init must register new callbacks, leave the memory listener as the single entry from MemoryTracker, and deliver to it again.

The snapshot helper stays private. The anonymous callbacks can call it through LifecycleTracker.this, the same way they already reach the listeners field, so nothing new becomes part of the public surface except the add, remove and release methods.

@@ -12,7 +12,9 @@
 
 /**
  * Registers for the application's activity lifecycle callbacks and forwards activity start, stop
- * and resume events to the registered listeners.
+ * and resume events to the registered listeners. Listeners may be added and removed at any time,
+ * including from within a callback, and the tracker can be released from the application and
+ * initialized again.
  */
 public final class LifecycleTracker {
   /**
@@ -30,14 +32,20 @@
   }
 
   /**
-   * The listeners to notify of activity lifecycle changes.
+   * The listeners to notify of activity lifecycle changes, in registration order. Guarded by its
+   * own lock; each dispatch works on a copy taken under that lock.
    */
   public final List<ActivityListener> listeners = new ArrayList<>();
 
   /**
-   * The registered lifecycle callbacks; null until initialized.
+   * The registered lifecycle callbacks; null until initialized or after release.
    */
   public Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
+
+  /**
+   * The application the callbacks are registered with; null until initialized or after release.
+   */
+  private Application application = null;
 
   /**
    * Initializes the tracker once, if the context's application context is an Application.
@@ -47,7 +55,7 @@
    */
   public void init(final Context context, final Cursor cursor) {
 
-    // Makes init idempotent, so callbacks are registered at most once per tracker.
+    // Makes init idempotent, so callbacks are registered at most once until released.
     if(lifecycleCallbacks != null) {
       return;
     }
@@ -87,10 +95,8 @@
       // The listener is added to the shared tracker, which may be a different object from this one
       // if init is called on a non-shared instance.
       final LifecycleTracker tracker = LifecycleTracker.getInstance();
-      // Adds to the list under its own lock; the callbacks below iterate without that lock.
-      synchronized (tracker.listeners) {
-        tracker.listeners.add(stats.listener);
-      }
+      // Registers under the shared tracker's list lock, the same lock every dispatch copies under.
+      tracker.addListener(stats.listener);
     }
 
     lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -118,9 +124,9 @@
         // Dereferences the activity, so a null activity fails here before any listener runs.
         activity.toString();
 
-        // Listeners are called in registration order; adding one during iteration throws
-        // ConcurrentModificationException.
-        for (ActivityListener listener : LifecycleTracker.this.listeners) {
+        // Listeners are called in registration order, on a copy of the list taken when the event
+        // arrives, so a listener may add or remove listeners without disturbing this dispatch.
+        for (ActivityListener listener : LifecycleTracker.this.snapshotListeners()) {
           listener.onResumed(activity);
         }
       }
@@ -138,7 +144,7 @@
         activity.toString();
 
         // Same ordering and iteration rules as onActivityResumed.
-        for (ActivityListener listener : LifecycleTracker.this.listeners) {
+        for (ActivityListener listener : LifecycleTracker.this.snapshotListeners()) {
           listener.onStarted(activity);
         }
       }
@@ -151,13 +157,73 @@
         activity.toString();
 
         // Same ordering and iteration rules as onActivityResumed.
-        for (ActivityListener listener : LifecycleTracker.this.listeners) {
+        for (ActivityListener listener : LifecycleTracker.this.snapshotListeners()) {
           listener.onStopped(activity);
         }
       }
     };
 
-    ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    application = (Application) appContext;
+    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+  }
+
+  /**
+   * Adds a listener to be notified of activity lifecycle changes. A listener that is already
+   * registered is not added a second time. May be called from any thread, including from within
+   * a listener callback; a listener added during a dispatch is first notified on the next event.
+   *
+   * @param listener The listener to add.
+   * @return true if the listener was added, false if it was already registered.
+   */
+  public boolean addListener(final ActivityListener listener) {
+    synchronized (listeners) {
+      if (listeners.contains(listener)) {
+        return false;
+      }
+      return listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener so it receives no further events. May be called from any thread, including
+   * from within a listener callback; a dispatch already in progress still reaches the listener.
+   *
+   * @param listener The listener to remove.
+   * @return true if the listener was registered and has been removed.
+   */
+  public boolean removeListener(final ActivityListener listener) {
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Unregisters the lifecycle callbacks from the application they were registered with, so no
+   * further events reach the listeners. The listeners stay registered, and a later call to
+   * {@link #init} registers fresh callbacks that deliver to them again. Does nothing if the
+   * tracker is not initialized.
+   */
+  public void release() {
+    if (lifecycleCallbacks == null) {
+      return;
+    }
+    if (application != null) {
+      application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    application = null;
+    lifecycleCallbacks = null;
+  }
+
+  /**
+   * Copies the listeners under their lock, so a dispatch is unaffected by listeners being added
+   * or removed while it runs.
+   *
+   * @return The listeners in registration order.
+   */
+  private ActivityListener[] snapshotListeners() {
+    synchronized (listeners) {
+      return listeners.toArray(new ActivityListener[listeners.size()]);
+    }
   }
 
   /**
